Two instances of the data collection storage created with the same name share one preferences file, but each reads the flag once when it is built and then trusts its own copy. If one instance turns data collection off, the other keeps reporting it as on and never tells its subscribers. It stays wrong until it is rebuilt. The cached flag should follow any write to the shared preferences file in the process, whoever makes it. A real change should be published the same way a local change is. Callers that only use one instance should see no difference.

The class keeps a single boolean, dataCollectionDefaultEnabled, filled in the constructor from readAutoDataCollectionEnabled. That method prefers the stored value under "firebase_data_collection_default_enabled" and falls back to the manifest. After construction the field only changes through setEnabled, which writes the preferences with apply() and then calls updateDataCollectionDefaultEnabled. That call publishes a DataCollectionDefaultChange event if the value differs. isEnabled returns the field and never looks at the preferences again.

The preferences file name is "com.google.firebase.common.prefs:" plus the name given to the constructor. So two instances built with the same name, even from different Context objects, land on the same file in the same directory. Within one process the platform hands out one shared SharedPreferences object per file. Its in-memory contents change as soon as any holder calls apply(). Each instance's cached boolean does not follow. Instance B's cache is only set once, in its constructor, and nothing updates it later.

Take a concrete case. There are two instances named "app" and no manifest entry. Both start at true. A.setEnabled(false) stores false, sets A's cache to false and publishes one event with false. Today B.isEnabled() still answers true, and B's subscribers hear nothing. Building a third instance now would give false, because it reads the stored value. The answer depends on when an object was made, which is the awkwardness to remove.

SharedPreferences already offers a way to hear about writes: OnSharedPreferenceChangeListener. The platform calls it on the main thread after a write is applied, and it passes the key that changed. If each instance registers one listener in its constructor and refreshes its cache when our key changes, then A's write reaches B. The refresh goes through the same updateDataCollectionDefaultEnabled path as a local change, so B publishes to its own publisher exactly when its value flips. In the example, once the main thread runs B's callback, B reads contains() as true and the stored false, changes its cache from true to false, and publishes one event with false.

I considered dropping the cache and having isEnabled read the preferences every time. That fixes staleness for readers, but it cannot publish anything, because there is no moment at which a change is noticed. Publishing is the point of the event, so a pure read-through is not enough. A shared static registry of instances keyed by name would also work, but it duplicates what the preferences object already does. It would need its own lifetime handling too. The listener is the mechanism the storage layer already provides for this.

The listener must not trust the key alone, and it must not apply values in order of arrival. Notifications come later, on the main thread, while setEnabled may run on any thread and has already updated the cache. So the callback ignores any passed value and reads the current state through readAutoDataCollectionEnabled. That reads the in-memory map, which already holds the newest write. Suppose the sequence is setEnabled(true) then setEnabled(false). When the first callback finally runs, the preferences already say false and the cache is already false, so nothing is published and the flag does not bounce back to true.

For the same reason the callback method is synchronized on the instance, like setEnabled and isEnabled. The read and the update then happen together and cannot interleave with a setEnabled on another thread. updateDataCollectionDefaultEnabled is also synchronized, and Java monitors are reentrant, so calling it from the synchronized callback is fine. The manifest lookup may run under the lock when the override has been removed. setEnabled(null) already does that today, so this adds no new kind of work under the lock.

An instance's own writes also reach its own listener. This must not produce a second event. It doesn't, because by the time the callback runs the cache already matches what the callback reads, and updateDataCollectionDefaultEnabled only publishes when the values differ. Take the case described in the setEnabled comment: manifest false, then setEnabled(true), then setEnabled(null). It still publishes exactly two events. The two late callbacks both read "no stored value, manifest false", see a cache of false, and stay quiet. Single-instance callers, like the existing test that toggles false, true and null, see the same results and the same events as before.

Key filtering matters because other components could write other keys into this file. Those should not trigger a manifest lookup. The callback returns early for any key other than ours. A null key is the exception. Newer platform versions report a clear() of the whole file with a null key, and a clear removes our override as well. So a null key is treated as a possible change and the value is read again. If nothing changed, the compare in updateDataCollectionDefaultEnabled keeps it silent.

The preferences object holds its listeners only weakly. The documentation says it keeps no strong reference. If I register a listener held by nothing else, it can be collected and the feature quietly stops. So the listener goes in a final field on the instance and lives exactly as long as the instance. When the instance is collected, the listener goes too and the registration fades on its own. That is why I do not add an explicit unregister call that callers would have to remember.

The listener is an anonymous class that forwards the key to a private method. Registration is the last statement in the constructor. By then sharedPreferences, publisher and the initial cache are all assigned, so a callback can never see a half-built object. The key string now appears in reading, writing and filtering. I lift it into a private constant and use it in the preference reads and writes, so the filter can never drift from the key that setEnabled writes. The stored key itself stays exactly the same, so existing saved values still count. The manifest metadata lookup is a separate source, and I leave its literal as it is.

Several comments become false and need mending. The file header says the flag is read once in the constructor, which is no longer the whole story. The setEnabled doc should say that other instances on the same file follow the write. The isEnabled and updateDataCollectionDefaultEnabled notes should mention that the cache, and publishing, are also driven by the listener. The field note saying the flag is written in the constructor and otherwise only under the lock stays true, since the callback is synchronized.

Some limits remain. The file is opened with MODE_PRIVATE and no multi-process mode, so writes from another process are not seen. That matches how the file is used today. Delivery also happens on the main thread, so a second instance catches up only after the main looper runs. A reader on another thread can briefly see the old value right after a foreign write, just as it would have before the write.

A test should build two instances with the same name and call setEnabled(false) on one. After idling the main looper, it should assert that the other reports false and that one event with false was published for it. It should also check that calling setEnabled on a single instance publishes the same number of events as today after the looper runs, and that writing an unrelated key into the same file publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the on/off flag for automatic data collection: a value stored in preferences overrides
- * manifest metadata, which overrides a default of true. The flag is read once in the constructor
- * and cached. setEnabled rewrites the stored value and the cache, and a change to the cache is
- * published as a DataCollectionDefaultChange event. Preferences come from device-protected storage
- * on API 24 and up.
+ * manifest metadata, which overrides a default of true. The flag is read in the constructor and
+ * cached. setEnabled rewrites the stored value and the cache, and a change to the cache is
+ * published as a DataCollectionDefaultChange event. Writes to the same preferences file made
+ * elsewhere in the process, such as by another instance created with the same name, are picked up
+ * through a change listener and refresh the cache the same way. Preferences come from
+ * device-protected storage on API 24 and up.
  */
 package com.google.firebase.z;
 
@@ -31,6 +33,18 @@
     private final Publisher publisher;
 
     /**
+     * Key of the stored override in the preferences file.
+     */
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+            "firebase_data_collection_default_enabled";
+
+    /**
+     * The preferences object keeps no strong reference to its listeners, so this one is held
+     * here for as long as the instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+
+    /**
      * Written in the constructor and otherwise only under the instance lock.
      */
     private boolean dataCollectionDefaultEnabled;
@@ -44,6 +58,17 @@
         this.publisher = publisher;
         // Cached flag; starts from the stored value, else manifest metadata, else true.
         this.dataCollectionDefaultEnabled = readAutoDataCollectionEnabled();
+        // Keeps the cache in step with writes made to the same preferences file elsewhere in the
+        // process, for example by another instance created with the same name.
+        this.preferenceChangeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        onStoredValueChanged(key);
+                    }
+                };
+        // Registered last, so a callback never sees a partly built instance.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     private static Context directBootSafe(Context context) {
@@ -59,6 +84,20 @@
     }
 
     /**
+     * Called on the main thread after any write to the preferences file, including this
+     * instance's own writes from setEnabled. The current state is read again instead of trusting
+     * the notification, so a late callback for an older write cannot roll the flag back, and a
+     * write this instance already applied publishes nothing a second time.
+     */
+    private synchronized void onStoredValueChanged(String key) {
+        // A null key means the whole file was cleared, which may have dropped the override.
+        if (key != null && !DATA_COLLECTION_DEFAULT_ENABLED.equals(key)) {
+            return;
+        }
+        updateDataCollectionDefaultEnabled(readAutoDataCollectionEnabled());
+    }
+
+    /**
      * Gets the persisted data collection toggle from the storage to determine if data collection is
      * enabled. If no persisted data toggle has been found, then it will read the enabled state from
      * Android Manifest metadata. If no value is found in the manifest metadata, data collection will
@@ -69,8 +108,8 @@
     private boolean readAutoDataCollectionEnabled() {
         // A stored value wins over the manifest; its default of true is never returned because
         // contains() is checked first.
-        return sharedPreferences.contains("firebase_data_collection_default_enabled")
-                ? sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true)
+        return sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)
+                ? sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true)
                 : readManifestDataCollectionEnabled();
     }
 
@@ -102,7 +141,9 @@
     }
 
     /**
-     * Publishes only on a real change, so setting the same value twice sends one event.
+     * Publishes only on a real change, so setting the same value twice sends one event. Used by
+     * both setEnabled and the preference listener, so a change seen through either is published
+     * once.
      */
     private synchronized void updateDataCollectionDefaultEnabled(boolean newValue) {
         if (dataCollectionDefaultEnabled != newValue) {
@@ -116,7 +157,8 @@
     }
 
     /**
-     * Reads only the cached flag, with no disk access.
+     * Reads only the cached flag, with no disk access. The cache follows writes made through any
+     * instance on the same preferences file once the main thread has delivered them.
      */
     public synchronized boolean isEnabled() {
         return dataCollectionDefaultEnabled;
@@ -124,7 +166,8 @@
 
     /**
      * Null drops the stored override and falls back to the manifest; any other value is stored.
-     * apply() writes in the background, but the cached flag updates at once.
+     * apply() writes in the background, but the cached flag updates at once. Other instances on the
+     * same preferences file refresh their own flag, and publish, when their listener runs.
      */
     public synchronized void setEnabled(Boolean enabled) {
         boolean newValue;
@@ -132,12 +175,12 @@
         // setEnabled(null) drops the stored true, and the flag returns to false, publishing two
         // events in all.
         if (enabled == null) {
-            sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            sharedPreferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
             newValue = readManifestDataCollectionEnabled();
         } else {
             // enabled is non-null here, so this is simply its value.
             newValue = Boolean.TRUE.equals(enabled);
-            sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", newValue).apply();
+            sharedPreferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, newValue).apply();
         }
         // Publishes only if this differs from the cached flag.
         updateDataCollectionDefaultEnabled(newValue);
